Pressing back can be swallowed by a frame that is not on screen: a hidden frame with page history still takes the event, so the user sees nothing happen. A hidden frame also keeps a menu from closing when the only frame on show has nothing to go back to. Back should go only to visible frames, and a menu should close once no other visible frame remains.

On a back press, performEvent walks lastFrameStack from its most recent end and gives the event to the first frame whose getPageIdStackSize is above 1. It never asks whether that frame is visible. The stack records the order in which frames became current, which says nothing about what is on screen now. FrameLayout passes itself to setChangeFrameLayout, so a frame that is hidden afterwards can probably stay near the top and keep taking back presses.

The menu rule has the same blind spot. closeMenuContainer requires lastFrameStack.size() to be exactly 1, so a hidden second frame counts as much as a visible one. Take a menu with stack [A, B], where A is visible with 1 page and B is hidden with 3. Today B receives the event and the method returns, so A looks dead and the menu stays open. If B holds 1 page instead, closeMenuContainer runs for both frames but sees a size of 2 each time, and the menu still stays open. With the new condition B is passed over because A is visible, then A has no visible companion, so the menu closes in both cases.

I could drop a frame from the stack when it is hidden, but this class would need to be told about visibility changes, and the frame's place in the order would be lost if it came back. Reading getVisible at the moment of the press avoids both. Simply counting visible frames is not enough either: with A visible on 3 pages and B hidden on top, a count of one reached at B would close the menu before A got its turn. The question has to be whether any frame other than the one being examined is visible.

When the answer is no, nothing further down can take the event, so the walk can stop there after trying to close the menu. That also means closeMenu is called once when several recorded frames are all hidden, a case where the menu now closes although the size check used to prevent it. Leaving the loop still falls through to super.performEvent, as it does when no frame qualifies. A lone frame with 1 page still closes its menu, visible or not, while a lone hidden frame with 3 pages now closes it instead of navigating out of sight. On a page that is not a menu, isMenuPage keeps the close from happening.

Tests should pin down the [A, B] menu with B hidden, once with A on 1 page, expecting a close, and once with A on 3, expecting A to get the event and the menu to stay open. Two visible frames with 1 page each must leave the menu alone, and a frame shown again before the press must be eligible at its old position.

@@ -109,19 +109,22 @@
             // onBackButtonPressed event for frameLayout
             if(event.compareTo(Event.ON_BACK_BUTTON_PRESSED) == 0 &&
                     lastFrameStack != null) {
-                // Walks from the most recent frame down. The first frame with more than one page
-                // on its stack handles the back press and the method returns. Example: stack [A,
-                // B] with B holding 1 page and A holding 3: B calls closeMenuContainer, which does
-                // nothing because the stack size is 2, then A receives the event. If no frame
-                // qualifies, control falls through to super.performEvent.
+                // Walks from the most recent frame down. The first visible frame with more than
+                // one page on its stack handles the back press and the method returns. Example:
+                // stack [A, B], both visible, with B holding 1 page and A holding 3: B is passed
+                // over because A is visible too, then A receives the event. Once no other recorded
+                // frame is visible, nothing further down can handle the event, so a menu is closed
+                // and the walk ends. If no frame qualifies, control falls through to
+                // super.performEvent.
                 for (int i = lastFrameStack.size() - 1; i >= 0; i--) {
                     try {
                         FrameLayout frame = (FrameLayout) lastFrameStack.elementAt(i);
-                        if(frame.getPageIdStackSize() > 1) {
+                        if(frame.getVisible() && frame.getPageIdStackSize() > 1) {
                             frame.performEvent(event);
                             return;
-                        }else {
+                        }else if(!hasOtherVisibleFrame(frame)) {
                             closeMenuContainer();
+                            break;
                         }
                     }catch (Exception ex) {
                         Logger.debug(ExceptionUtils.convertToString(ex));
@@ -135,13 +138,24 @@
 
 
     /**
-     * Closes the app menu only when this container's id is a menu page and exactly one frame has
-     * been recorded, so back on a lone menu frame closes the menu.
+     * Tells whether a recorded frame other than the given one is visible right now.
+     */
+    private boolean hasOtherVisibleFrame(FrameLayout frame) {
+        for (int i = 0; i < lastFrameStack.size(); i++) {
+            FrameLayout other = (FrameLayout) lastFrameStack.elementAt(i);
+            if(other != frame && other.getVisible())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the app menu only when this container's id is a menu page. performEvent calls it
+     * when no other visible frame is left to take the back press.
      */
     private void closeMenuContainer() {
         // if the page is menu page fo container, close it menus opened
-        if(ScreenManagerV2.sInstance.isMenuPage(id) &&
-                lastFrameStack.size() == 1)
+        if(ScreenManagerV2.sInstance.isMenuPage(id))
             DynamicActivity.instance.getAppMenu().closeMenu();
     }
 
